The print-rule tests only check characters that are fully populated. A fresh or sparse character is a common case when printing sheets, and none of the borders are covered:

- a skill list that exactly fills a column, or one with no skills at all
- weapons when nothing is marked primary, or when only a scope is carried
- a device holding only programs, or only other gear
- lifestyles spread over several SINs
- a single footnote
- attributes with several modifications, or with none

I want these cases pinned down, so that a change to column slicing, weapon sorting or value formatting cannot quietly break sheets for ordinary characters.

The test class exercises the rules that the sheets rest on. Each test builds one well-filled example and checks the outcome. The skills test builds five placeholder rows and asks getSkills for columns of 3, 6 and 0 rows. The weapons test mixes five items, one of them flagged primary. The programs test nests two SOFTWARE items and one commlink in a deck. The lifestyles test points two of three lifestyles at the second SIN. The footnote test uses three entries. The attribute test uses one BODY modification and one pool. Every example sits comfortably in the middle of its rule, so the borders are never touched.

For skills, the present assertions fix a clear picture. With 3 rows per column, LEFT is rows 0 to 2 and RIGHT is rows 3 and 4, so RIGHT is the slice that follows LEFT. With 6, everything sits in LEFT. What is not fixed is the exact border. Five rows with five rows per column should still fill LEFT and leave RIGHT empty, and an off-by-one in the slice end would break exactly that case and not the 6 case. Likewise, with 4 rows per column, RIGHT should hold only row 4. With 1 row per column, LEFT should be row 0 and RIGHT row 1. With the current checks, a slicing error at an exact multiple would pass unnoticed.

A character without skills is the other skill border. Slicing an empty list must give empty columns for LEFT, MIDDLE and RIGHT alike, and must not throw because the start index lies past the end. I ask for all three positions explicitly rather than looping over the enum constants. The file only ever names the three positions, so I keep to that.

The five placeholder rows are built in a loop inside the one skills test. A second skills test needs the same rows, and the empty case needs zero of them. So I move the loop into a small helper next to names, taking the row count. The existing test then asks it for five rows. Its assertions stay exactly as they are. The remark that getSkills only slices the list and never looks inside a row moves with the loop to the helper, where it still holds. The skills test keeps a shorter comment saying it uses five rows. ArrayList stays in use inside the helper, so the imports need no change.

For weapons, the current test only shows the ordering with a primary item in the list. The primary Bow comes first, then the others in list order. The ordering without any primary is just as important, because most characters never set the flag. I add a character with a Bow, a Sword, a Holdout and a Blade, none of them primary. The expectation is that ranged gives Bow then Holdout, and close combat gives Sword then Blade, both in list order. I use BLADES as the subtype for both close-combat items because that subtype already appears in the file. I do not reach for a subtype name I have not seen used.

The second weapons border is a character whose only item is a WEAPON_ACCESSORY-subtyped ACCESSORY. The existing test already says the Scope is excluded from ranged weapons, but only while other weapons keep the list busy. With the Scope alone, both weapon lists must be empty. An empty items array must also give two empty lists. I write the empty case as an explicit empty array rather than leaving the key out. That keeps the test about the weapon rule and not about how the decoder treats a missing key.

For devices, the present test puts programs and a commlink together, so neither list is ever empty. I add a character with two devices. A Deck holds only the Armor program, and a Phone holds only the Trodes commlink. For the deck I expect Armor among the programs and nothing among the other accessories. For the phone I expect no programs and Trodes among the other accessories. I take the devices by position from getCarriedItems, as the existing test already does with get(0).

For lifestyles, the present test leaves the first SIN with nothing. That shows that matching is by reference, but it never shows two SINs each receiving a share. I add a case where Low and High point to SIN A and Middle points to SIN B. A gets Low then High in list order, and B gets Middle alone. Looking up A's unique id must give "A". The existing test only ever looks up B, so a lookup that returned the last SIN regardless of id would still pass there. Nothing in these JSON names needs an apostrophe, so the quote replacement in the character helper stays safe.

For footnotes, the existing test covers three entries and an empty map. A single entry is the most common real case on a sheet, and it is where a separator can leak, for example a trailing comma after "a) only". I add one assertion to the existing test. A TreeMap with "only" mapped to 1 must give exactly "a) only". It goes before the null check, so the order of the test still reads from filled to empty.

For attributes, the present test has one modification of +2 on BODY. A rule that takes only the first or the last modification would pass it. I add a new test with AGILITY at natural 2 and two modifications of 1 and 2. Summing them gives "5" for the modified value, while the natural value prints "2". If only the last modification were used, the modified value would be "4" instead. The same test has REACTION at natural 3 with no modifications at all. Both the modified and the natural value must then print "3". It must not print "?", which the existing test reserves for attributes absent from the JSON.

I considered folding all these borders into the existing tests as extra assertions. That would hide which rule a failure belongs to, and the current tests each read as one story about one rule. So I keep the stories as they are and put each border next to the test for its rule, as its own method with a name that states the border. The only exception is the single footnote, which is one line and fits the existing footnote story naturally.

Some expectations rest on behaviour I infer rather than read. These are that close-combat weapons without a primary keep list order, that an attribute without a modifications array decodes cleanly, and that the devices decode in array order. Each follows the pattern the existing assertions already establish for the neighbouring case. The new MIDDLE assertions are only for the empty list, where any slicing rule must give nothing. For a non-empty list, the current lines pin MIDDLE only for 3 rows per column, and I leave it alone.

No existing check is dropped or loosened. Every assertion in the current tests stays as written. The only changes to existing code are that the skills test takes its rows from the new helper, which builds the same five null-backed rows in the same order, and that the footnote test gains one assertion. No other file is touched, and nothing that callers rely on changes.

@@ -52,12 +52,19 @@
 	}
 
 	//-------------------------------------------------------------------
+	private static List<RowElement> skillRows(int count) {
+		// Placeholder rows. getSkills only slices the list and never looks inside a row.
+		List<RowElement> rows = new ArrayList<>();
+		for (int i=0; i<count; i++)
+			rows.add(new RowElement(null));
+		return rows;
+	}
+
+	//-------------------------------------------------------------------
 	@Test
 	void skillsAreSplitIntoColumns() {
-		List<RowElement> rows = new ArrayList<>();
-		// Five placeholder rows. getSkills only slices the list and never looks inside a row.
-		for (int i=0; i<5; i++)
-			rows.add(new RowElement(null));
+		// Five placeholder rows.
+		List<RowElement> rows = skillRows(5);
 		// With 3 rows per column, LEFT gets rows 0 to 2, RIGHT gets rows 3 and 4, and MIDDLE gets
 		// none. With 6 rows per column, everything fits in LEFT. With 0 rows per column, LEFT is
 		// empty.
@@ -67,6 +74,27 @@
 		assertEquals(rows, CharacterPrintUtil.getSkills(rows, 6, Position.LEFT));
 		assertTrue(CharacterPrintUtil.getSkills(rows, 6, Position.RIGHT).isEmpty());
 		assertTrue(CharacterPrintUtil.getSkills(rows, 0, Position.LEFT).isEmpty());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void skillColumnsFollowRowsPerColumn() {
+		List<RowElement> rows = skillRows(5);
+		// With exactly 5 rows per column, LEFT holds every row and RIGHT is empty, the same as
+		// with 6.
+		assertEquals(rows, CharacterPrintUtil.getSkills(rows, 5, Position.LEFT));
+		assertTrue(CharacterPrintUtil.getSkills(rows, 5, Position.RIGHT).isEmpty());
+		// With 4 rows per column, RIGHT keeps only the last row. With 1, LEFT holds row 0 and
+		// RIGHT row 1, so RIGHT always starts where LEFT stops.
+		assertEquals(rows.subList(0, 4), CharacterPrintUtil.getSkills(rows, 4, Position.LEFT));
+		assertEquals(rows.subList(4, 5), CharacterPrintUtil.getSkills(rows, 4, Position.RIGHT));
+		assertEquals(rows.subList(0, 1), CharacterPrintUtil.getSkills(rows, 1, Position.LEFT));
+		assertEquals(rows.subList(1, 2), CharacterPrintUtil.getSkills(rows, 1, Position.RIGHT));
+		// A character without skills gives empty columns everywhere.
+		List<RowElement> none = skillRows(0);
+		assertTrue(CharacterPrintUtil.getSkills(none, 3, Position.LEFT).isEmpty());
+		assertTrue(CharacterPrintUtil.getSkills(none, 3, Position.MIDDLE).isEmpty());
+		assertTrue(CharacterPrintUtil.getSkills(none, 3, Position.RIGHT).isEmpty());
 	}
 
 	//-------------------------------------------------------------------
@@ -91,6 +119,33 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void weaponsKeepListOrderWithoutAPrimary() {
+		Shadowrun6Character character = character("{'items':["
+				+item("Bow", "WEAPON_RANGED", "BOWS", "")+","
+				+item("Sword", "WEAPON_CLOSE_COMBAT", "BLADES", "")+","
+				+item("Holdout", "WEAPON_FIREARMS", "PISTOLS_LIGHT", "")+","
+				+item("Blade", "WEAPON_CLOSE_COMBAT", "BLADES", "")+"]}");
+		// No item is primary, so both lists simply follow the order of the items.
+		assertEquals(List.of("Bow", "Holdout"), names(CharacterPrintUtil.getLongRangeWeapons(character)));
+		assertEquals(List.of("Sword", "Blade"), names(CharacterPrintUtil.getCloseCombatWeapons(character)));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void aCharacterWithoutWeaponsHasEmptyWeaponLists() {
+		// A lone Scope is a weapon accessory but no weapon, so neither list picks it up.
+		Shadowrun6Character scopeOnly = character("{'items':["
+				+item("Scope", "ACCESSORY", "WEAPON_ACCESSORY", "")+"]}");
+		assertTrue(CharacterPrintUtil.getLongRangeWeapons(scopeOnly).isEmpty());
+		assertTrue(CharacterPrintUtil.getCloseCombatWeapons(scopeOnly).isEmpty());
+		// Without any items both lists are empty as well.
+		Shadowrun6Character empty = character("{'items':[]}");
+		assertTrue(CharacterPrintUtil.getLongRangeWeapons(empty).isEmpty());
+		assertTrue(CharacterPrintUtil.getCloseCombatWeapons(empty).isEmpty());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void programsAreToldApartFromOtherAccessories() {
 		// One deck holding three nested accessories: two of type SOFTWARE and one ELECTRONICS
 		// commlink.
@@ -107,6 +162,23 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void devicesWithOnlyOneKindOfAccessory() {
+		// A Deck holding only a program and a Phone holding only a commlink.
+		Shadowrun6Character character = character("{'items':[{'modifyable':{'name':'Deck'},'attributes':{'ITEMTYPE':'ELECTRONICS','ITEMSUBTYPE':'CYBERDECK'},'accessories':["
+				+item("Armor", "SOFTWARE", "BASIC_PROGRAM", "")+"]},"
+				+"{'modifyable':{'name':'Phone'},'attributes':{'ITEMTYPE':'ELECTRONICS','ITEMSUBTYPE':'COMMLINK'},'accessories':["
+				+item("Trodes", "ELECTRONICS", "COMMLINK", "")+"]}]}");
+		CarriedItem<ItemTemplate> deck = character.getCarriedItems().get(0);
+		CarriedItem<ItemTemplate> phone = character.getCarriedItems().get(1);
+		// Each device fills one list and leaves the other empty.
+		assertEquals(List.of("Armor"), names(CharacterPrintUtil.getProgramsOnDevice(deck)));
+		assertTrue(CharacterPrintUtil.getAccessoriesWithoutPrograms(deck).isEmpty());
+		assertTrue(CharacterPrintUtil.getProgramsOnDevice(phone).isEmpty());
+		assertEquals(List.of("Trodes"), names(CharacterPrintUtil.getAccessoriesWithoutPrograms(phone)));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void lifestylesBelongToTheirSIN() {
 		// Two SINs and three lifestyles. Low and High point to the second SIN, and Street has no
 		// SIN at all.
@@ -122,11 +194,26 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void lifestylesAreSplitAcrossSINs() {
+		// Low and High point to SIN A, Middle points to SIN B.
+		Shadowrun6Character character = character("{'sins':[{'uniqueId':'00000000-0000-0000-0000-000000000001','name':'A'},{'uniqueId':'00000000-0000-0000-0000-000000000002','name':'B'}],"
+				+"'lifestyles':[{'name':'Low','sin':'00000000-0000-0000-0000-000000000001'},{'name':'Middle','sin':'00000000-0000-0000-0000-000000000002'},{'name':'High','sin':'00000000-0000-0000-0000-000000000001'}]}");
+		// Each SIN gets only its own lifestyles, in list order.
+		assertEquals(List.of("Low", "High"), CharacterPrintUtil.getLifestyles(character, character.getSINs().get(0)).stream().map(l -> l.getName()).collect(Collectors.toList()));
+		assertEquals(List.of("Middle"), CharacterPrintUtil.getLifestyles(character, character.getSINs().get(1)).stream().map(l -> l.getName()).collect(Collectors.toList()));
+		// The lookup of the first unique id finds SIN "A".
+		assertEquals("A", CharacterPrintUtil.getSIN(character, character.getSINs().get(0).getUniqueId()).getName());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void footnotesAreLetteredByNumber() {
 		// The TreeMap orders the keys as another, first, third. The expected text follows the
 		// numbers 1, 2, 3 instead, so each letter comes from its number and not from key order.
 		Map<String,Integer> footnotes = new TreeMap<>(Map.of("first", 1, "another", 2, "third", 3));
 		assertEquals("a) first, b) another, c) third", CharacterPrintUtil.createFootnoteString(new TreeMap<>(footnotes)));
+		// A single footnote is lettered a) and has no separator.
+		assertEquals("a) only", CharacterPrintUtil.createFootnoteString(new TreeMap<>(Map.of("only", 1))));
 		// An empty map gives null, not an empty string.
 		assertNull(CharacterPrintUtil.createFootnoteString(new TreeMap<>()));
 	}
@@ -148,4 +235,19 @@
 		assertEquals("?", CharacterPrintUtil.getModifiedAttributeValue(character, de.rpgframework.shadowrun.ShadowrunAttribute.MAGIC));
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void modificationsAddUpAndUnmodifiedValuesStay() {
+		// AGILITY is natural 2 with modifications of +1 and +2. REACTION is natural 3 without
+		// any modification.
+		Shadowrun6Character character = character("{'attributes':[{'modifyable':'AGILITY','natural':2,'modifications':[{'value':1},{'value':2}]},"
+				+"{'modifyable':'REACTION','natural':3}]}");
+		// 2 + 1 + 2 gives "5", while the natural value stays "2".
+		assertEquals("5", CharacterPrintUtil.getModifiedAttributeValue(character, de.rpgframework.shadowrun.ShadowrunAttribute.AGILITY));
+		assertEquals("2", CharacterPrintUtil.getAttributeNaturalValue(character, de.rpgframework.shadowrun.ShadowrunAttribute.AGILITY));
+		// Without modifications both values print the natural 3, never "?".
+		assertEquals("3", CharacterPrintUtil.getModifiedAttributeValue(character, de.rpgframework.shadowrun.ShadowrunAttribute.REACTION));
+		assertEquals("3", CharacterPrintUtil.getAttributeNaturalValue(character, de.rpgframework.shadowrun.ShadowrunAttribute.REACTION));
+	}
+
 }
